The delete button on an idea row does nothing. The adapter has an onClick handler that removes an idea, but nothing ever points a row's delete button at it, so users cannot remove ideas from the idea box list. When a delete does happen, it finds the idea by equality, which can drop an equal idea from a different row, and it rebinds the whole list.

Tapping delete on a row should remove exactly that row and animate only that removal. A row layout without a delete button must still work. A click whose tag names no row should be ignored instead of crashing or rebinding.

Right now onClick handles R.id.btn_delete by casting the view's tag to Idea, calling list.remove(item) and then notifyDataSetChanged. Nothing ever reaches it. onBindViewHolder sets the title, category, subcategory and description texts and gives the photo strip its layout manager and adapter. It never sets a tag or a click listener on any view. The holder binds only the four text views and rvImages, so it has no reference to a delete button. The adapter implements View.OnClickListener, but it is never registered as one, so tapping delete does nothing.

The cause is simply the missing wiring. The removal logic exists and the adapter already keeps the caller's list by reference, which is the list the fragment passes in as ideas. Only the connection between the row's button and the handler is missing. Still, I should not just add "setTag(item); setOnClickListener(this)", because the handler itself has two weaknesses that would then become visible.

The first is how it identifies the row. list.remove(Object) drops the first entry equal to the tag. If Idea compares by content and two equal ideas sit at indexes 0 and 2, tapping delete on row 2 removes index 0. The user sees the wrong row disappear. Identity comparison would avoid that, but I cannot rely on how Idea defines equality. A position is the unambiguous identity of a row.

The position must be read at click time, not at bind time. Putting the bind-time position into the tag is the classic trap. Take [A, B, C] and delete B. If only B is announced as removed, C's row is not rebound, so its tag still says 2 while the list now has size 2, and a tap fails or removes the wrong row. The holder always knows its current place through getAdapterPosition, which accounts for pending adapter updates. So the button's tag should be the holder itself, and the click should ask it where it is now.

The same choice lets me drop notifyDataSetChanged and use notifyItemRemoved. The full rebind was mostly a way to refresh stale state in the other rows. Since no row keeps a position in its tag any more, only the removed row needs announcing, and RecyclerView can animate it. The bound position parameter in onBindViewHolder is only used to fetch the item during that bind, so the other rows' content stays correct. There is one more benefit. After notifyItemRemoved, the removed holder reports NO_POSITION. A fast second tap on the same row, before the animation ends, then resolves to nothing instead of deleting a neighbour.

Next is how the holder finds the button. I cannot tell from here whether row_idea contains btn_delete. The id exists somewhere in the app, because the switch compiles, but a plain @BindView would throw at bind time if this layout lacks it, and every row would then fail to inflate. So I look the view up with view.findViewById after ButterKnife.bind. If the layout has no such button, the field stays null and onBindViewHolder skips the wiring. That row then offers no delete, which is exactly its behaviour today. The field is a plain public View, like the other public holder fields.

In onBindViewHolder, after the strip's adapter is set, I set the holder as the button's tag and the adapter as its listener, guarded by the null check. Setting both on every bind is harmless: a recycled holder tags itself again, and setOnClickListener replaces any earlier listener rather than adding one.

In onClick, the tag check gets its own small method, resolvePosition. If the tag is a MyViewHolder, it returns getAdapterPosition. If the tag is an Idea, it falls back to list.indexOf, so that anything else that tags a view with an Idea and routes it here still works as before. In both cases it returns NO_POSITION if the index is negative or not below list.size(). Any other tag also resolves to NO_POSITION, and the click is ignored. Today such a tag would throw ClassCastException on the cast before the switch was even reached. The case branch then removes by index and calls notifyItemRemoved with that index. I keep the switch on view.getId() so the method's shape and the button id stay the same. The local int declared inside the case is fine because no other case exists.

Here are some examples with values. With [A, B, C], today tapping delete on any row does nothing and the list stays [A, B, C]. With the change, tapping row B resolves holder position 1, the list becomes [A, C], and item 1 is announced as removed. Tapping delete on C's row next resolves its holder's current position, which is now 1, not the 2 it was bound with, so the list becomes [A]. For the fallback path, a view tagged with an Idea that is no longer in the list gives indexOf equal to -1. Nothing is removed and nothing is notified. Today the equivalent path calls remove, which returns false, and then still rebinds every row.

Callers can observe a few differences, and the task names them: deletes from the row button now happen, removal is by position and not by equality, the notification is a single item removal and not a full data-set change, and unknown tags are ignored without throwing. The constructor, getItems, getItemCount and the public onClick signature are untouched, so the fragment's "new IdeaBoxAdapter(ideas, getActivity())" works as before. The fragment's ideas list shrinks as rows are deleted, because the adapter holds it by reference, as the file header already says.

Two comments need mending. The class header says onClick removes from the list but does not say how a click gets there, so I add that a row's delete button, when present, is wired to onClick and removes that row. The comment inside onClick says the tag must hold an Idea and that notifyDataSetChanged rebinds every row. Both become false, so the new comment describes the holder tag, the Idea fallback and the ignoring of anything else.

A test should pin down these cases. Binding a row whose layout has btn_delete leaves the button tagged with its holder and clickable. Clicking it removes exactly that index and fires one item-removed notification. After an earlier row is removed, clicking a later row removes the right item even though it was not rebound. A second click on an already removed row changes nothing. Two equal ideas are removed by the row tapped, not by the first match. A view with a foreign tag leaves the list and the observers untouched.

@@ -3,7 +3,8 @@
  * subcategory and description text and a horizontal strip of the idea's photos. onCreateViewHolder
  * inflates a row, and the holder binds its views through ButterKnife. onBindViewHolder fills them
  * from the item at that position and gives the strip a new ImageBoxAdapter over the item's photo
- * list. The list passed in is kept by reference: getItems returns it, and onClick removes from it.
+ * list. A row's delete button, when the layout has one, is wired to onClick, which removes that
+ * row. The list passed in is kept by reference: getItems returns it, and onClick removes from it.
  */
 package com.bridemex.tataconsumer.adapter;
 
@@ -57,9 +58,14 @@
         @BindView(R.id.idearv_images)
         public RecyclerView rvImages;
 
+        // Looked up directly rather than bound, so a row layout without a delete button still
+        // inflates; the field is null in that case and the row simply offers no delete.
+        public View btnDelete;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnDelete = view.findViewById(R.id.btn_delete);
         }
     }
 
@@ -89,6 +95,13 @@
 
         ImageBoxAdapter adapter = new ImageBoxAdapter(item.getPhotoList());
         holder.rvImages.setAdapter(adapter);
+
+        // The delete button carries its holder, not the Idea, so a click resolves the row's
+        // position at the time of the click rather than the position of this bind.
+        if (holder.btnDelete != null) {
+            holder.btnDelete.setTag(holder);
+            holder.btnDelete.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,14 +111,18 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag must hold an Idea, or the cast fails. remove(Object) drops the
-        // first entry equal to it, and notifyDataSetChanged then rebinds every row.
-        Idea item = (Idea) view.getTag();
-
+        // The delete button's tag holds the row's holder, whose current adapter position names
+        // the row. A tag holding an Idea is still accepted and resolves to the first entry equal
+        // to it; any other tag, or a row that is already gone, is ignored. Only the removed row
+        // is announced, so the other rows are not rebound.
         switch (view.getId()) {
             case R.id.btn_delete:
-                list.remove(item);
-                notifyDataSetChanged();
+                int position = resolvePosition(view.getTag());
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
                 break;
         }
     }
@@ -117,4 +134,21 @@
     public List<Idea> getItems() {
         return list;
     }
+
+    /**
+     * Maps a delete button's tag to the index of its row in the list, or NO_POSITION when the
+     * row is gone or the tag names nothing in the list.
+     */
+    private int resolvePosition(Object tag) {
+        int position = RecyclerView.NO_POSITION;
+        if (tag instanceof MyViewHolder) {
+            position = ((MyViewHolder) tag).getAdapterPosition();
+        } else if (tag instanceof Idea) {
+            position = list.indexOf(tag);
+        }
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
